The rename dialog's text field takes whatever the user types and does little else. A blank or whitespace-only name is passed to the negative listener like any other text. Nothing limits how long the name can be. The keyboard's Done key does not confirm the entry. The user also has to tap into the field before typing.

Callers should be able to require a non-blank entry, with the confirm button unusable while the field is blank. They should be able to cap the length and have the field focused with the keyboard open. The Done key should confirm exactly like the negative button.

Today `create()` looks up `mobark_filenewname_txt`, prefills it when `inputName` is not empty, and wires two text buttons. The view `mobark_pad_d_text_ok` carries the negative text. Its click handler copies the field into `inputString` and then calls the negative listener with the dialog and -2. So that button is how the entered text reaches the caller. Nothing else about the field is controlled. No validation happens, the keyboard action is not handled, nothing caps the length, and focus is left to whatever the window does on its own.

Take a user who clears the field, types three spaces and taps that button. `inputString` becomes "   " and the listener runs with it. Every caller that wants a usable name has to repeat the blank check and then decide what to do with a dialog that is still open. The button itself gives no sign that the entry is unacceptable.

I want four behaviours, all about getting a name into this one field. First, an opt-in `setInputRequired(boolean)`. While the field holds only whitespace, the negative button is disabled, and confirming does nothing by any route. Second, an opt-in `setInputMaxLength(int)`. Third, an opt-in `setShowKeyboardOnOpen(boolean)`. Fourth, when a negative listener exists, the keyboard's Done action, or Enter from a hardware keyboard, confirms the same way a tap does.

The first three are off by default. Callers that pass nothing new get today's dialog, apart from the Done key. I make the Done key unconditional because it only adds a route to a listener the caller already registered. The Builder setters exist for exactly this kind of choice. A separate subclass or a second layout would be far heavier than three fields and three chained setters.

The core of the change is a private `confirmInput(dialog, field, required)` helper. Both the click handler and the editor-action listener call it. The helper reads the text once. If input is required and `StringUtils.isBlank` says the text is blank, it returns without touching `inputString` and without calling the listener. Otherwise it stores the text and calls the negative listener with -2, as the click handler does now.

The old comment about reading the field before the listener runs moves into the helper, where it stays true. The `required` flag is copied into a final local inside `create()`. That keeps the dialog consistent with the header's statement that `create()` reads the stored values once. Without the copy, a later `setInputRequired(false)` would let a disabled-looking button's Done route confirm blanks.

The button's disabled state comes from a static `updateConfirmButton` helper. It enables the view only when the field is not blank and sets alpha to 1 or 0.5. A plain `TextView` button probably has no disabled look of its own, so the alpha is the visible signal.

Android does not deliver `onClick` to a disabled clickable view, so disabling is enough to block taps. The guard in `confirmInput` covers the keyboard route, which does not go through the button. The helper runs once after the prefill, so a dialog opened with an empty `inputName` starts disabled. After that a `TextWatcher` calls it from `afterTextChanged` on every change.

`setAlpha` needs API 11, so the helper carries the same `@SuppressLint("NewApi")` that `create()` already has. The watcher is installed whenever `inputRequired` is set and the negative text exists, even without a listener. A button that does nothing should still not look usable for a blank name.

The length cap uses `InputFilter.LengthFilter` and is installed before the prefill. `setText` runs the field's filters, so a prefilled name longer than the cap is cut rather than shown whole. For example, `inputName` "report.txt" with a cap of 6 shows "report" under the new code, while today it shows "report.txt". `setFilters` replaces any filters the layout gave the field. That is why a cap of 0 or less skips the call entirely and leaves the layout's own filters alone.

For the keyboard action, the field gets `IME_ACTION_DONE`, and an `OnEditorActionListener` confirms when `actionId` is `IME_ACTION_DONE`. For a key event with `KEYCODE_ENTER`, it confirms only on `ACTION_DOWN` but returns true for both down and up. That way the release is swallowed rather than handled as a second action.

A user on the soft keyboard who presses Done today gets the platform default. Under the new code the negative listener receives the dialog and -2, and `getInputString()` returns the typed text. This probably relies on the field being single-line in the layout, since a multi-line field turns Enter into a newline. I leave the layout's line mode alone rather than forcing it here.

For opening with the keyboard, the request goes after the final `setContentView`. An earlier request would be lost, because `setContentView` removes the layout from the container that `addContentView` put it in. The field requests focus, selects all its text so a prefilled name can be overtyped, and the window's soft input mode is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`.

When the window attaches, the platform keeps focus that the hierarchy already holds. So the field is probably the focused view on show, and the keyboard opens with it. The existing `dismiss()` then finds that focus and hides the keyboard before the window goes, so no extra teardown is needed. I chose this over an `OnShowListener` because a dialog has only one of those, and a caller setting its own would silently drop ours.

The class header and the `getInputString()` comment both describe the negative tap as the only thing that fills `inputString`. That stops being true with the Done key, so both are rewritten. The new fields get comments stating their defaults and limits.

A test should pin down several behaviours. With required input and the field set to "   ", a tap and a Done action both leave `getInputString()` null and do not call the listener. Typing "a" enables the button, and Done then yields "a" with -2. A cap of 6 turns the prefill "report.txt" into "report". With no new setters called, a negative tap still captures the text and passes -2 as before.

@@ -4,8 +4,11 @@
  * create(), then call show() on the result. create() reads the stored texts and listeners once, so
  * setter calls made after it do not change a dialog it has already built. Button taps call the
  * stored DialogInterface listeners with the dialog and -1 or -2 but do not close it, so each
- * listener must dismiss it. A negative tap also copies the text field into the Builder, where
- * getInputString() reads it.
+ * listener must dismiss it. A negative tap, or the keyboard's Done action on the text field, also
+ * copies the text field into the Builder, where getInputString() reads it, before the negative
+ * listener runs. On request the field can be capped in length, required to hold more than
+ * whitespace (the negative button is disabled while it does not), and focused with the soft
+ * keyboard open when the dialog shows.
  */
 package com.welmerex.mobileark.ui.widget;
 
@@ -15,12 +18,17 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +108,20 @@
 		 * tap happens.
 		 */
 		private String inputString;
+		/**
+		 * When true, the negative button and the keyboard's Done action only confirm while the text
+		 * field holds something other than whitespace; false by default.
+		 */
+		private boolean inputRequired;
+		/**
+		 * Longest text the field accepts, in chars; 0 or less, the default, means no limit is set.
+		 */
+		private int inputMaxLength;
+		/**
+		 * When true, the text field takes focus with its text selected and the soft keyboard opens
+		 * as the dialog shows; false by default.
+		 */
+		private boolean showKeyboardOnOpen;
 		
 		protected ImageLoader imageLoader;
 		private DisplayImageOptions options;
@@ -110,6 +132,33 @@
 
 		public Builder setInputName(String inputName) {
 			this.inputName = inputName;
+			return this;
+		}
+
+		/**
+		 * Requires the text field to hold something other than whitespace before the negative
+		 * button or the keyboard's Done action confirms; the button is disabled while it does not.
+		 */
+		public Builder setInputRequired(boolean inputRequired) {
+			this.inputRequired = inputRequired;
+			return this;
+		}
+
+		/**
+		 * Limits the text field to the given number of chars, cutting a longer prefilled name; 0 or
+		 * less leaves the field's filters as the layout defines them.
+		 */
+		public Builder setInputMaxLength(int inputMaxLength) {
+			this.inputMaxLength = inputMaxLength;
+			return this;
+		}
+
+		/**
+		 * Focuses the text field with its text selected and opens the soft keyboard when the dialog
+		 * shows.
+		 */
+		public Builder setShowKeyboardOnOpen(boolean showKeyboardOnOpen) {
+			this.showKeyboardOnOpen = showKeyboardOnOpen;
 			return this;
 		}
 
@@ -223,6 +272,12 @@
 			dialog.addContentView(layout, layoutParams);
 			final EditText mobark_filenewname_txt = (EditText) layout
 					.findViewById(R.id.mobark_filenewname_txt);
+			// The limit is installed before the prefill, because setText() runs the filters too, so
+			// a longer name is cut to the limit rather than shown whole.
+			if (inputMaxLength > 0) {
+				mobark_filenewname_txt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+						inputMaxLength) });
+			}
 			// The field is prefilled only for a non-empty name; null or empty leaves the layout's
 			// default text.
 			if (StringUtils.isNotEmpty(inputName)) {
@@ -256,29 +311,105 @@
 			if (negativeButtonText != null) {
 				tv.setText(negativeButtonText);
 				// keep the input and notify the listener when button clicked
+				// Read once here, like the other stored values, so a later setter call does not
+				// change this dialog.
+				final boolean required = inputRequired;
 				if (negativeButtonClickListener != null) {
 					tv.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The field is read before the listener runs, so the listener can call
-							// getInputString() on this Builder and get the text as typed; -2 is
-							// DialogInterface.BUTTON_NEGATIVE.
-							inputString = mobark_filenewname_txt.getText()
-									.toString();
-							negativeButtonClickListener.onClick(dialog, -2);
-						}
-
+							confirmInput(dialog, mobark_filenewname_txt, required);
+						}
+
+					});
+					// The keyboard's Done action, or Enter from a hardware keyboard, confirms the
+					// same way as a tap, so the name can be entered without reaching for the button.
+					mobark_filenewname_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					mobark_filenewname_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE) {
+								confirmInput(dialog, mobark_filenewname_txt, required);
+								return true;
+							}
+							if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+								// Only the key press confirms; its release is swallowed so that it
+								// triggers nothing else.
+								if (event.getAction() == KeyEvent.ACTION_DOWN) {
+									confirmInput(dialog, mobark_filenewname_txt, required);
+								}
+								return true;
+							}
+							return false;
+						}
+					});
+				}
+				if (required) {
+					// The button follows the field from the prefilled text on, so an empty name
+					// opens the dialog with the button already disabled.
+					final TextView confirmButton = tv;
+					updateConfirmButton(confirmButton, mobark_filenewname_txt);
+					mobark_filenewname_txt.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							updateConfirmButton(confirmButton, mobark_filenewname_txt);
+						}
 					});
 				}
 			} else {
 				tv.setVisibility(View.GONE);
 			}
 			dialog.setContentView(layout, layoutParams);
+			if (showKeyboardOnOpen) {
+				// Focus is taken after the final setContentView(), which would otherwise drop it, so
+				// the field already holds focus when show() attaches the window and the soft input
+				// mode opens the keyboard with it; dismiss() then finds that focus and hides it.
+				mobark_filenewname_txt.requestFocus();
+				mobark_filenewname_txt.selectAll();
+				dialog.getWindow().setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			}
 			return dialog;
 		}
 
 		/**
-		 * Returns the text captured by the last negative tap, or null before any tap.
+		 * Captures the field and calls the negative listener, unless input is required and the
+		 * field holds only whitespace, in which case nothing happens.
+		 */
+		private void confirmInput(PadCustomDialog dialog, EditText field, boolean required) {
+			String text = field.getText().toString();
+			if (required && StringUtils.isBlank(text)) {
+				return;
+			}
+			// The field is read before the listener runs, so the listener can call
+			// getInputString() on this Builder and get the text as typed; -2 is
+			// DialogInterface.BUTTON_NEGATIVE.
+			inputString = text;
+			negativeButtonClickListener.onClick(dialog, -2);
+		}
+
+		/**
+		 * Enables the button only while the field holds something other than whitespace.
+		 */
+		@SuppressLint("NewApi")
+		private static void updateConfirmButton(TextView button, EditText field) {
+			boolean enabled = StringUtils.isNotBlank(field.getText().toString());
+			button.setEnabled(enabled);
+			// A plain text button may have no disabled look of its own, so it is dimmed as well.
+			button.setAlpha(enabled ? 1f : 0.5f);
+		}
+
+		/**
+		 * Returns the text captured by the last confirmation, made by a negative tap or the
+		 * keyboard's Done action, or null before any confirmation.
 		 */
 		public String getInputString() {
 			return inputString;
